Help messages from the fingerprint callback get lost or crash the app. If the holder's a.c chain is anything other than an androidx.biometric.j.a, the help callback throws ClassCastException. If the view model reference has been cleared, the message is silently thrown away. The reference is also read twice, so it can be cleared between the null check and the use. Callers need a reliable way to read the most recent help message and its code for the current authentication through getLastHelpMessage() and getLastHelpCode(). Those values should be cleared once authentication ends in an error or a success.

Today onAuthenticationHelp has only one place to send a message: the q live data of an androidx.biometric.j view model. It reaches that view model in a fragile way. It casts callbackHolder to androidx.biometric.a, then casts a.c straight to androidx.biometric.j.a and takes its Reference. It calls reference.get() once for the null check and again to fetch the view model.

That gives three separate weaknesses. The first is the unconditional cast. Any other implementation sitting in a.c throws ClassCastException out of a platform callback, and the code's own comment admits this. The second is the double read. A Reference can be cleared between the two get() calls, so the second call can return null, and viewModel.q then throws NullPointerException. The third is that a message arriving after the reference is cleared simply vanishes. Nothing else in the class ever sees the help code or text.

I want the callback itself to keep the latest help code and message, whatever happens to the view model. I will expose them through two public getters, getLastHelpMessage() and getLastHelpCode(). The view model path stays as it is for the case where it works. On top of that, the callback now always keeps its own copy.

Every help callback records the pair first. Only after that does it try the view model. That ordering means a crash-free early return or a cleared reference still leaves the message readable.

I considered sending unmatched help messages down the a.c chain instead. That chain only offers a(int, CharSequence) for errors, b() for failures and c(b) for successes. Reusing the error path would make callers treat a hint as a fatal error. Keeping the message on the callback adds nothing to any other type and changes no existing dispatch.

For the cast, I check a.c with instanceof androidx.biometric.j.a before casting. The cast already compiles, so the instanceof test against the same type compiles too. When the check fails, the method returns after recording the message. For the race, I read the Reference exactly once into a local and test that local. This closes the window without changing what a live view model receives. The q live data is still created lazily on the first delivered message, and the message still goes through androidx.biometric.j.l.

The retained values describe the current authentication only, so they need a clear point. onAuthenticationError and onAuthenticationSucceeded both end the attempt. Each clears the pair before calling the chain, so a listener that reads the getters from inside its callback already sees the cleared state. onAuthenticationFailed does not end the attempt; the sensor keeps listening after an unrecognised finger. I leave the last hint in place there.

With nothing retained, the message is null and the code is -1. That keeps "no message" apart from any real code the platform passes. The crypto selection in onAuthenticationSucceeded and the BiometricPrompt.b built from it stay exactly as they are. The only addition there is the clear before c(b).

Platform callbacks arrive on whatever handler the authentication was started with, while the getters may be called from anywhere. I therefore make the two getters and the private record and clear helpers synchronized on the instance. A reader then sees the latest recorded code and text, though two separate getter calls can still fall either side of a new message. The lock is held only for a couple of field writes, never while calling into the chain or the view model, so it cannot deadlock against listener code.

Take a help callback with code 5 and text "Move finger" when a.c is not an androidx.biometric.j.a. Today it throws ClassCastException from onAuthenticationHelp. Afterwards it returns normally, and getLastHelpMessage() gives "Move finger" and getLastHelpCode() gives 5. Now take the same message when a.c is a j.a whose reference has been cleared. Today nothing happens, or, if the reference is cleared between the two reads, a NullPointerException is thrown. Afterwards the view model is skipped and the getters again report 5 and "Move finger". If onAuthenticationSucceeded then follows, the getters return -1 and null, and the chain receives the same BiometricPrompt.b as before.

A test should cover several cases. With a non-j.a chain, a help callback must not throw and must be retained. With a cleared reference, the message must be retained and nothing delivered. With a live view model, q must be created once and receive the text, and the getters must agree. Error and success must reset both getters, while a failure must leave them untouched.

@@ -23,9 +23,30 @@
      */
     public final FingerprintHelper.AuthenticationCallback callbackHolder;
 
+    /** Code of the most recent help message, or -1 when none is retained. */
+    private int lastHelpCode = -1;
+
+    /** Text of the most recent help message, or null when none is retained. */
+    private CharSequence lastHelpMessage;
+
+    /**
+     * Returns the help message most recently reported for the current authentication, whether
+     * or not it reached a view model, or null if none is retained. It is cleared once
+     * authentication ends with an error or a success; a failure leaves it in place.
+     */
+    public synchronized CharSequence getLastHelpMessage() {
+        return lastHelpMessage;
+    }
+
+    /** Returns the code that came with {@link #getLastHelpMessage()}, or -1 if none is retained. */
+    public synchronized int getLastHelpCode() {
+        return lastHelpCode;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         final androidx.biometric.a callbackHolder = (androidx.biometric.a) this.callbackHolder;
+        clearHelp();
         callbackHolder.a.c.a(errorCode, errString);
     }
 
@@ -37,13 +58,21 @@
 
     @Override
     public final void onAuthenticationHelp(int errorCode, CharSequence errString) {
-        // Also casts a.c to androidx.biometric.j.a; any other implementation there throws
-        // ClassCastException.
+        // Every help message is retained first, so it stays readable through
+        // getLastHelpMessage() even when no view model receives it below.
+        retainHelp(errorCode, errString);
+        final androidx.biometric.a callbackHolder = (androidx.biometric.a) this.callbackHolder;
+        // Only an androidx.biometric.j.a chain leads to a view model; with any other
+        // implementation the message is kept here and nothing else happens.
+        if (!(callbackHolder.a.c instanceof androidx.biometric.j.a)) {
+            return;
+        }
         final Reference<androidx.biometric.j> reference =
-                ((androidx.biometric.j.a) ((androidx.biometric.a) callbackHolder).a.c).a;
-        // When the reference has been cleared, the help message is dropped silently.
-        if (reference.get() != null) {
-            final androidx.biometric.j viewModel = reference.get();
+                ((androidx.biometric.j.a) callbackHolder.a.c).a;
+        // The reference is read once: a second read could find it cleared in between.
+        final androidx.biometric.j viewModel = reference.get();
+        // When the reference has been cleared, the message is only kept here.
+        if (viewModel != null) {
             // The live data is created on the first help message and reused afterwards.
             if (viewModel.q == null) {
                 viewModel.q = new MutableLiveData<>();
@@ -77,10 +106,21 @@
             }
         }
         final BiometricPrompt.b b = new BiometricPrompt.b(cVar, 2);
+        clearHelp();
         callbackHolder.a.c.c(b);
     }
 
     public FingerprintAuthCallback(androidx.biometric.a callbackHolder) {
         this.callbackHolder = callbackHolder;
     }
+
+    private synchronized void retainHelp(int helpCode, CharSequence helpMessage) {
+        lastHelpCode = helpCode;
+        lastHelpMessage = helpMessage;
+    }
+
+    private synchronized void clearHelp() {
+        lastHelpCode = -1;
+        lastHelpMessage = null;
+    }
 }
